Recording an app binding on a person profile is awkward and easy to get wrong today. Callers must compare the new time with both the first and the most recent binding times themselves, and a careless write can move the latest time backwards. We want one call that records a binding time and keeps the first and latest times in order, without changing the bean's properties or serialized form.

Today stRepTime and lastRepTime are two plain fields behind plain setters. The field comment says outright that they are independent and that nothing keeps the first time earlier than the latest. The class comment also says every field is written only through its matching setter. So any code that learns of a new binding has to read both values, compare each with the new time, and call the right setters. If a caller skips that and simply calls setLastRepTime with the time of an event handled late, the latest binding time moves backwards. If it calls setStRepTime on every binding, the first binding time is lost.

I want to add one method that takes a binding time and updates both fields. stRepTime is set when it is null or after the given time. lastRepTime is set when it is null or before the given time. Repeated calls, in any order, then leave the earliest and the latest time seen. I do not want to change the existing setters to enforce this order. Other code probably sets them directly when copying from storage, and it must keep getting exactly what it stores. I also do not want to touch isAppBinding. The class gives no fixed value for "bound", so guessing one would be wrong.

I name the method recordBinding so that it has no get, set or is prefix. Bean introspection then does not treat it as a property, and any JSON or mapping that walks the getters sees the same properties as before. No field is added, so the serialized form and serialVersionUID stay valid. The service methods that return lists of PersonDto are unaffected.

The Date comment warns that the accessors share the caller's Date. For the new method I store a fresh copy of bindTime in each field. That way a later change to the caller's Date cannot reach this object, and the two fields never point to the same Date. A null bindTime changes nothing, so passing no time cannot wipe an existing value. If stRepTime was already set by a setter to a time after lastRepTime, the method does not check for it, but any non-null bindTime leaves stRepTime no later than lastRepTime. It only ever moves stRepTime earlier and lastRepTime later, and the comment must say that precisely. The class comment must also stop saying that fields are written only through their setters.

Example: with both fields null, recordBinding(2020-03-01) sets both to copies of 2020-03-01. A following recordBinding(2020-01-15) moves stRepTime to 2020-01-15 and leaves lastRepTime at 2020-03-01. With only the setters, a caller writing setLastRepTime(2020-01-15) for that second event would move the latest time back to January. A test should check these two calls in both orders. It should also check that a null argument leaves both fields unchanged, and that changing the passed Date afterwards does not change either getter's result.

@@ -1,7 +1,8 @@
 /*
  * Carries one person's profile as a mutable bean: identifiers, contact and certificate details,
  * address ids, app binding times, flag fields and region and role links. Every field is private
- * and is read or written only through its matching getter and setter. No accessor checks, defaults
+ * and is read or written through its matching getter and setter; stRepTime and lastRepTime can
+ * also be updated together by recordBinding. No accessor checks, defaults
  * or converts a value, so each getter returns exactly what the last setter stored, or null if its
  * setter was never called.
  */
@@ -59,8 +60,9 @@
 	private String ditailaddr;         // 通讯地址
 	private String appVersion;         // 业主使用App版本
 	/**
-	 * stRepTime and lastRepTime are independent, and nothing here keeps the first time earlier
-	 * than the latest.
+	 * The setters of stRepTime and lastRepTime are independent and do not keep the first time
+	 * earlier than the latest; recordBinding only ever moves stRepTime earlier and lastRepTime
+	 * later.
 	 */
 	private Date stRepTime;            // 首次绑定时间
 	private Date lastRepTime;          // 最近绑定时间
@@ -230,6 +232,23 @@
 	public void setLastRepTime(Date lastRepTime) {
 		this.lastRepTime = lastRepTime;
 	}
+	/**
+	 * Records one app binding at bindTime. stRepTime is set when it is null or later than bindTime,
+	 * and lastRepTime when it is null or earlier than bindTime, so repeated calls in any order
+	 * leave the earliest and the latest time seen. Each field gets its own copy of bindTime, and a
+	 * null bindTime changes nothing.
+	 */
+	public void recordBinding(Date bindTime) {
+		if (bindTime == null) {
+			return;
+		}
+		if (stRepTime == null || stRepTime.after(bindTime)) {
+			stRepTime = new Date(bindTime.getTime());
+		}
+		if (lastRepTime == null || lastRepTime.before(bindTime)) {
+			lastRepTime = new Date(bindTime.getTime());
+		}
+	}
 	public String getZipCode() {
 		return zipCode;
 	}
